When a UI test built on the shared test base times out, the failure says only "waited for MainFragment" or "waited for a dialog with …". It does not say which screen, dialog or snackbar the app was showing instead, so each failure has to be rerun by hand to find out what went wrong. The same holds when no list row matches, and when the backend replacement never comes up, where only a bare socket error surfaces. Failures should describe what the app actually shows, or what was missing, so that a red test can be diagnosed from its message alone.

Every waiting helper in the base class funnels into `waitFor`. That method idles the main looper, checks the condition and, once 15 s have passed, fails through `assertTrue("waited for " + what, …)`. The message carries only the label the caller passes in: the simple class name from `waitForScreen`, "a dialog with …" from `waitForDialog`, "a snackbar with …" from `waitForSnackbar`, or free text such as "the logout". At the moment of failure the app is in some concrete state, but none of that state reaches the report.

Take `waitForScreen(MainFragment.class)` while the login screen is still up with an error dialog on top. Today the whole message is "waited for MainFragment". With the change, the message keeps that first line and adds the shown fragment, here `LoginFragment`, the toolbar title, the dialog's title and content as `dialogText` already formats them, any snackbar text, and the visible texts of the current screen from the existing `texts` helper. A `waitForSnackbar("Email: no puede ser vacio")` that times out would likewise name whatever snackbar or dialog actually appeared.

I want one method that describes the current state and is called only on timeout. Building the description on every 20 ms turn would be wasteful, and `assertTrue` evaluates its message argument every time. So the loop checks the deadline itself and calls `fail` with the label plus the description. `fail` throws the same `AssertionError` that `assertTrue` does, and the message still starts with "waited for " + what, so nothing that relies on the failure type changes. `assertTrue` has no other use, so its static import is replaced by one for `fail`. I also update the javadoc on `waitFor` to say what a timeout reports.

The description has to work in awkward states, because it runs exactly when something went wrong. `activity` can still be null if a subclass waits before calling `start()`. `screen()` may return null. The toolbar title or the snackbar view may not exist. `ShadowDialog.getLatestDialog()` may return null, or return a plain dialog that is not a `MaterialDialog`, and `dialogText` reports that case as an empty string. Each of these becomes an explicit "none", "no activity started" or the dialog's class name rather than a crash inside the failure path. `texts` already skips null and invisible views, so the screen's own view can go straight to it.

I considered extending `dialogText` itself to report non-material dialogs. Other tests compare its result, though: the booking tests return it directly and `Launch` prints it, and `waitForDialog` matches on it. Changing what it returns would alter those results, so the richer detail stays inside the new state description.

`position` has two gaps of its own. When the adapter is null, `list.getAdapter().getCount()` throws a bare NullPointerException. When no row matches, the message is only "no row with " + holding. I make the null adapter an explicit `AssertionError` and append the row count and the rendered rows, using the existing `rows` helper, to the no-match message. For example, `position(list, "Pilates")` on a list showing CrossFit and Yoga now also reports the rows "CrossFit|Yoga|" instead of only naming the missing one. Both messages keep their "no row with …" start, and a successful lookup returns the same index as before.

`backendUp` makes up to 302 connection attempts 100 ms apart, then rethrows the last socket exception. That leaves a connection error with nothing tying it to the backend replacement that Maven is supposed to start. I wrap the exception in an `IllegalStateException` that names the missing backend replacement and the number of tries, and keep the original as the cause. The loop bound, the sleep and the early return on success stay as they are, and the setup still fails the class, just with a readable reason.

To check the work, a deliberately failing wait against a known screen should produce a message that starts with "waited for", names the fragment actually shown, and lists its texts. A `position` lookup for an absent row should list the rows present. A passing run should behave exactly as before, because the new descriptions are built only on the failure paths.

@@ -1,6 +1,6 @@
 package com.weldanor.turnosdroid;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +39,10 @@
             try (Socket s = new Socket("app.weldanor.com", 443)) {
                 return;
             } catch (Exception e) {
-                if (i > 300) throw e;
+                if (i > 300) {
+                    throw new IllegalStateException("the backend replacement in stubs/backend does not answer after "
+                            + (i + 1) + " tries", e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -50,15 +53,35 @@
         return activity;
     }
 
-    /** Lets the app's main thread run until the condition holds, for 15 s at most. */
+    /**
+     * Lets the app's main thread run until the condition holds, for 15 s at most. A timeout fails
+     * with what was awaited, followed by what the app shows at that moment.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("waited for " + what + "\n" + state());
             Thread.sleep(20);
         }
+    }
+
+    /** What the app shows at the moment: screen, toolbar title, dialog, snackbar and the screen's texts. */
+    protected String state() {
+        if (activity == null) return "no activity started";
+        StringBuilder out = new StringBuilder();
+        Fragment shown = screen();
+        out.append("screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName()).append('\n');
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        out.append("title: ").append(title == null ? "none" : title.getText()).append('\n');
+        Dialog d = ShadowDialog.getLatestDialog();
+        out.append("dialog: ").append(d == null || !d.isShowing() ? "none"
+                : d instanceof MaterialDialog ? dialogText() : d.getClass().getSimpleName()).append('\n');
+        TextView bar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        out.append("snackbar: ").append(bar == null ? "none" : bar.getText()).append('\n');
+        out.append("texts:\n").append(shown == null ? "" : texts(shown.getView()));
+        return out.toString();
     }
 
     protected Fragment screen() {
@@ -143,10 +166,12 @@
     }
 
     protected static int position(ListView list, String holding) {
+        if (list.getAdapter() == null) throw new AssertionError("no row with " + holding + ": the list has no adapter");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(holding)) return i;
         }
-        throw new AssertionError("no row with " + holding);
+        throw new AssertionError("no row with " + holding + " among " + list.getAdapter().getCount()
+                + " rows: " + rows(list));
     }
 
     protected String toolbarTitle() {
